Saving the QR image reports success even when nothing was saved. If the cache folder is missing or the write breaks off, the user still sees the success toast with a path, and the file is still announced to the gallery. Success should be reported and announced only for a completely saved image. Otherwise the user should see a failure message, and an image saved earlier should survive. A missing folder should not prevent saving. Image URLs with no slash, no final name, no image extension or characters unfit for file names should also save under a usable name; ordinary image URLs keep today's names.

The save runs inside a Runnable. It builds a path from FileUtils.getHbyDataDir(), "/cache" and the tail of imgUrl, creates the file if needed, opens a stream on it and compresses the bitmap into it. Both catch blocks only print the stack trace. Control then falls through to Utils.showToast with the success text, so whatever happened to the file, the user reads that it was saved at that path. The class comment says a media-scan broadcast for the written file follows, and nothing in the catch blocks stops that either.

The easiest way into this is a missing cache folder. Nothing in the save creates it, so createNewFile throws an IOException, the trace is printed and the success toast appears for a file that does not exist. Whether another part of the app always makes that folder first still has to be checked, but the save should not depend on it. The compress call has a second silent failure: it returns a boolean saying whether encoding worked, and that value is ignored today.

The damage goes beyond a wrong message. Opening a FileOutputStream directly on the final path truncates whatever was there. If the user saved this code yesterday and today's save runs out of space halfway, the good image is gone, a broken one sits in its place, and the toast claims success. The stream is also closed only on the straight path, so a failing flush leaves it open.

The name has its own problems. The code takes the substring starting at the last slash. For "img/act12.png" the index is 3 and the tail is "/act12.png", which is fine. For "act12.png" the index is -1, and substring(-1, 9) throws StringIndexOutOfBoundsException. That happens before the try begins, and it is not an IOException anyway, so it escapes the background thread and probably takes the app down. For "img/" the tail is just "/", so the path is the cache folder itself, opening it for writing fails, and success is still reported.

I want one clear answer from the write: did a complete image end up at the target or not. So I move the writing into a private method that returns a boolean, and run() branches on it. On false it shows a failure toast and returns, which skips both the success toast and the broadcast. On true the existing toast and everything after it run as they do now, with the same local variable name, so that code needs no change.

Setting a flag in the two catch blocks would be a smaller change, but it would leave the truncated earlier image and the ignored compress result. Instead I write into a temporary file in the same folder and rename it over the target only once compress has returned true and the stream has closed cleanly. Staying in the same folder keeps the rename within one file system, and on Android's file systems a rename replaces an existing file. Saving the same URL twice therefore still ends with the newer image, while a failed attempt leaves the older one alone.

File.createTempFile suits this better than a fixed temporary name. Every call to the save with a non-empty URL starts its own thread, so two quick taps can overlap. With a fixed name both threads would write into one file and could rename a mixture; with unique names each finishes its own image and the last rename wins. The cleanup belongs in a finally block, so the temporary file is deleted whenever the save does not succeed, including when something unchecked is thrown out of compress.

The folder check needs a little care for the same reason. mkdirs returns false when the folder already exists, which can happen if another thread creates it between my check and my call. Testing isDirectory again after a false result avoids reporting a failure that never happened. Only when the folder truly cannot be made does the method return false early.

For the name I take the text after the last slash, using the index plus one. That also handles the case without a slash: -1 plus one is 0, so "act12.png" yields "act12.png". An empty tail falls back to "qrcode", so "img/" ends up as "qrcode.jpg". Two URLs that both end in a slash would share that name and overwrite each other, which I accept, since such a URL offers nothing better to tell them apart.

Query strings are the interesting case. With "img/qrcode?id=12" the present lines use the file name "qrcode?id=12". Some storage file systems refuse a question mark, and the name carries no image extension, so the gallery probably would not treat it as a picture even where the file is created. Cutting everything from the question mark would be tidy, but then ids 12 and 13 would both become "qrcode" and overwrite each other. Replacing the awkward characters with an underscore keeps them apart: the result is "qrcode_id=12.jpg".

The extension is added only when the name does not already end like an image. "act12.png" stays "act12.png" even though its contents are JPEG, as today, because people may already have files under those names and a repeat save should replace them rather than create a second copy. "qr.png?v=2" becomes "qr.png_v=2.jpg", which is ugly but valid and distinct from other versions.

Callers need no adjustment. MarketActDownloadQRActivity passes its mQrCode string and the image view's drawable, and neither the signature nor the thread the work runs on changes. FileNotFoundException is an IOException, so a single catch covers both and its import can go. The class comment says the broadcast simply follows the write; that stops being true for failed saves, so it has to describe both outcomes.

A test should pin the names for the inputs above, with "img/act12.png" still giving "act12.png" as the compatibility case. On the writing side it should start without the cache folder and expect a saved file, then force a failure, for instance by placing a directory at the target path, and expect the failure message, no broadcast and no leftover temporary file. A compress that returns false over an existing image should leave that image's bytes untouched.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a QR-code download screen. It asks the model for QR data for one activity id and
  * passes any non-null result to the view. It also writes a displayed QR image to the app's cache
- * folder as a JPEG on a background thread, then broadcasts a media-scan intent for the written
- * file. requestData adds its subscription to mCompositeSubscription, a field that
- * addCompositeSubscription replaces.
+ * folder as a JPEG on a background thread. A complete save is followed by a success toast and a
+ * media-scan broadcast for the file; a failed save only shows a failure toast. requestData adds
+ * its subscription to mCompositeSubscription, a field that addCompositeSubscription replaces.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -23,7 +23,6 @@
 import com.elvania.crm.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,6 +32,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MarketActDownloadQRPresent extends BasePresenterImpl{
+
+    // Characters that some storage file systems refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\:*?\"<>|]";
+    // Matches names that already end like an image file.
+    private static final String IMAGE_NAME = "(?i).+\\.(jpe?g|png|gif|bmp|webp)";
+    // Used when the URL ends in a slash and so gives no name.
+    private static final String DEFAULT_NAME = "qrcode";
 
     private IMarketActDownloadQRView mView;
     private IMarketActDownloadQRModel mModel;
@@ -90,33 +96,17 @@
         final Bitmap currentQRBitmap = bd.getBitmap();
 
         if (!TextUtils.isEmpty(imgUrl)) {
-            final int imgNameIndex = imgUrl.lastIndexOf("/");
-
             // File writing and compression run on a new thread, so the caller returns at once; the
             // toast and the broadcast are also issued from this thread.
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String path =  FileUtils.getHbyDataDir() + "/cache" + imgUrl.substring(imgNameIndex, imgUrl.length());
-                    File file = new File(path);
+                    File file = new File(FileUtils.getHbyDataDir() + "/cache", getSaveName(imgUrl));
 
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        // Opening the stream truncates an existing file, so saving the same URL
-                        // twice overwrites the earlier image.
-                        FileOutputStream fos = new FileOutputStream(path);
-
-                        currentQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!writeBitmap(currentQRBitmap, file)) {
+                        // There is no new image, so nothing is announced to the gallery.
+                        Utils.showToast("保存失败，请稍后重试");
+                        return;
                     }
 
                     Utils.showToast("已成功保存在：" + file.getAbsolutePath());
@@ -134,6 +124,59 @@
         }
     }
 
+    /**
+     * 根据图片地址获得本地文件名
+     * @param imgUrl
+     * @return
+     */
+    private String getSaveName(String imgUrl) {
+        // Without a slash lastIndexOf gives -1, so the whole text is taken as the name.
+        String name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+        // Replacing instead of cutting keeps URLs that differ only in their query apart.
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() == 0) {
+            name = DEFAULT_NAME;
+        }
+        return name.matches(IMAGE_NAME) ? name : name + ".jpg";
+    }
+
+    /**
+     * 将二维码完整写入目标文件
+     * @param bitmap
+     * @param target
+     * @return 图片完整保存后才返回true
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when another save has just made the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The image replaces an earlier one of the same name only once it is complete.
+            temp = File.createTempFile("qrcode", ".tmp", dir);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = saved && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void addCompositeSubscription(CompositeSubscription compositeSubscription) {
         // This replaces the inherited composite, so later requestData calls add to the caller's
